Units of measure are shown to users by their bare name. The conversion ratio, which is what tells "Box" of 12 apart from "Box" of 24, never appears. Screens that want it must format the BigDecimal themselves, which invites raw values like "12.000" or "1.2E+2".

The unit should offer one consistent user-facing label:
- the trimmed name, followed by the ratio in parentheses (for example "Box (x12)") when the ratio is meaningful;
- the name alone when the ratio is missing, not positive, or exactly one.

The ratio itself should also be available as clean text. Parcelling, equality and hashing must not change.

The unit model holds an optional `id`, a required `name` and an optional `ratio`. Nothing in it produces text meant for users. Its `toString` is a debug dump of all three fields, so it is not a label. As far as I know of the program, the requisition detail row builds its line from the quantity and `itemUnit?.name` alone. The ratio is therefore invisible wherever units are listed. Two units with the same name but different ratios look identical in a picker.

The ratio is a BigDecimal whose scale depends on where it came from, so formatting it is not trivial. A ratio parsed from "12.000" prints as "12.000" through `BigDecimal.toString`. Stripping trailing zeros naively gives "1.2E+2" for 120, because `stripTrailingZeros` leaves a negative scale and `toString` then switches to exponent notation. Callers in each screen would have to know this, so the formatting belongs with the model.

I want two read-only accessors and no new state:
- One returns the ratio as display text, or null when there is nothing worth showing.
- The other returns the full label.

I do not touch `writeToParcel`, `equals`, `hashCode` or the constructor. The parcel layout is nested inside the item models' own parcels, and equality deliberately compares ratio scale. Both must stay exactly as they are. Because the label is derived on demand, nothing new enters the parcel and no reader needs to change. I also do not reuse or alter `toString`. It is a diagnostic format, and changing it would change output other code may log or compare.

For the ratio text I use `stripTrailingZeros().toPlainString()` in a small private static helper. `toPlainString` expands any negative scale back into plain digits:
- 12.000 gives "12"
- 120 gives "120" rather than "1.2E+2"
- 0.50 gives "0.5"

The decision of when to show a ratio uses `compareTo` and `signum`, not `equals`. With `equals`, 1.00 would not count as one and would show as "(x1)". With `compareTo(BigDecimal.ONE) == 0`, 1, 1.0 and 1.00 all mean "no conversion" and are hidden. A null ratio is hidden, and so is a zero or negative one, since neither makes sense as a units-per-unit factor and would only confuse a reader. Excluding zero also avoids relying on `stripTrailingZeros` for a zero value.

For the label I trim the name first. `name` is guaranteed non-null by the constructor check, so `trim()` is safe. It can still be blank or carry stray whitespace from entry forms. Cases:
- No ratio text: the label is just the trimmed name, which may be empty.
- Ratio text and a non-empty name: the name, a space, then "(x", the ratio text and ")".
- Empty name: the space is skipped, so the label is "(x12)" rather than starting with a blank.

The "x" prefix sits in a private constant so the wording lives in one spot.

Worked examples:
- Name "Box ", ratio 12.000. Today the only text a screen can show is "Box " from `name`. With the new label it is "Box (x12)", and the ratio text is "12".
- Name "Piece", ratio 1.00. The label is "Piece" and the ratio text is null.
- Name "Pack", ratio null. The label is "Pack".

In every case, parcelling the unit still writes the id flag, optional long, name and serialized ratio exactly as before.

The header comment describes the class and its parcel layout. I extend it to say that display text is derived from the fields and never written to the parcel, so a future reader does not assume the layout grew.

Tests should pin down:
- ratio text for 12.000, 120, 0.50, 1, 1.00, 0, a negative value and null;
- labels for a padded name, an empty name with a ratio, and a name with no ratio;
- a parcel round trip that still restores an equal unit, confirming the layout is untouched.

@@ -3,6 +3,9 @@
  * ratio, compared and hashed over all three fields. ItemUiModel nests up to five of these and
  * calls writeToParcel on each one into the item's own parcel. The layout written here (id flag,
  * optional long, name, serialized ratio) is therefore part of the item's layout.
+ *
+ * Display text for users (the trimmed name, plus the ratio when it is worth showing) is derived
+ * from these fields on demand and is never written to the parcel.
  */
 package app.model.ui;
 
@@ -24,6 +27,9 @@
 public final class ProductUnitUiModel implements Parcelable {
 
     public static final Parcelable.Creator<ProductUnitUiModel> CREATOR = new ParcelCreator(13);
+
+    /** Placed in front of the ratio inside the parentheses of the display name, as in "Box (x12)". */
+    private static final String RATIO_PREFIX = "x";
     public final Long id;
 
     public final String name;
@@ -35,6 +41,40 @@
         this.id = l;
         this.name = str;
         this.ratio = bigDecimal;
+    }
+
+    /**
+     * Returns the ratio as short display text, without trailing zeros or exponent notation, so
+     * 12.000 shows as "12" and 0.50 as "0.5". Returns null when there is no ratio worth showing:
+     * the ratio is missing, not positive, or numerically equal to one.
+     */
+    public final String getRatioText() {
+        BigDecimal bigDecimal = this.ratio;
+        if (bigDecimal == null || bigDecimal.signum() <= 0 || bigDecimal.compareTo(BigDecimal.ONE) == 0) {
+            return null;
+        }
+        return formatRatio(bigDecimal);
+    }
+
+    /**
+     * Returns the text shown for this unit in lists and pickers: the trimmed name, followed by the
+     * ratio in parentheses when there is one worth showing, for example "Box (x12)".
+     */
+    public final String getDisplayName() {
+        String trimmed = this.name.trim();
+        String ratioText = getRatioText();
+        if (ratioText == null) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed);
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append('(');
+        sb.append(RATIO_PREFIX);
+        sb.append(ratioText);
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override // android.os.Parcelable
@@ -88,4 +128,9 @@
         // reader must use the matching serializable read to get the BigDecimal back.
         dest.writeSerializable(this.ratio);
     }
+
+    private static String formatRatio(BigDecimal bigDecimal) {
+        // stripTrailingZeros can leave a negative scale (120 becomes 1.2E+2); toPlainString expands it back.
+        return bigDecimal.stripTrailingZeros().toPlainString();
+    }
 }
